The arguments class for the card order congratulations screen can only be read out of a Bundle. Code that opens the screen has to build that Bundle by hand, so it must know the key text and the stored type of the flow. A misspelt key or a wrong type compiles and fails only when the screen reads its arguments. We want an existing arguments object to be able to produce a Bundle that reads back as an equal object. Reading must stay as it is, including the accepted key, the exceptions and their messages.

CardOrderCongratulationsFragmentArgs works in one direction today. The companion's fromBundle takes a Bundle, requires the key "flow" and casts the stored value to CongratulationsUpdateAddressFlowEnum. Nothing goes the other way: somebody who holds an args object, or just the enum value, has to create a Bundle and put the value in under a key that they type themselves. The key exists only as a string literal inside fromBundle, so an opener cannot refer to it and has to repeat it.

The mistakes this allows surface late. Suppose an opener stores the right enum constant under "Flow" with a capital letter. The containsKey check for "flow" is false, so fromBundle throws IllegalArgumentException saying that the required argument "flow" is missing. Suppose instead the opener stores the constant's name as a String under "flow". The key check passes, and the cast to the enum type then fails with ClassCastException, as the comment above that read already warns. Both openers compile without complaint, and the failure appears in the destination screen and not in the code that made the mistake.

The class that knows how to read the argument is the right place to know how to write it, so I want an instance method toBundle that returns a Bundle with the flow stored in it. The constructor already demands a non-null CongratulationsUpdateAddressFlowEnum, which means that an opener going through the class cannot leave the value out or pass a String. With toBundle the key is no longer the opener's concern either. For an args object whose flow is some constant X, toBundle gives a Bundle with the single key "flow" holding X, and fromBundle on that Bundle gives an args object that is equal to the first.

I considered only making the key public. That would prevent the misspelling, but the opener would still have to choose the put call, and the String mistake would remain possible. I also considered teaching fromBundle to accept the constant's name as text. That changes what reading does for a wrong type, which today is a ClassCastException, and it would give the argument two stored forms for no gain here. Writing the one form that reading already expects is the smaller step.

For the write itself, putSerializable is enough. An enum is always Serializable, and fromBundle reads with the untyped get followed by a cast, so it does not matter to the reader which typed put was used. I do not need to repeat the Parcelable or Serializable test that guards the read. Each call creates its own Bundle, so an opener can add further entries to the result without affecting the args object or the result of another call.

Once the class both writes and reads the key, two separate literals could drift apart. I therefore put the key into a private constant in the companion, KEY_FLOW, and use it in the containsKey check, in the get and in the new method. Its value is still "flow", so Bundles that are built by hand with the correct key keep working. The missing-argument message keeps its literal text, because it is wording for a person and should not change as a side effect. The header comment describes only reading, so it needs a sentence about the new direction.

CardOrderCongratulationsFragment obtains its arguments through navArgs(), which probably finds the static fromBundle by reflection. For that reason the name, the parameter and the @JvmStatic annotation of fromBundle stay exactly as they are. An additional instance method does not get in the way of that lookup.

A test should loop over every constant of the enum and assert that fromBundle(args.toBundle()) equals args. It should also check that the produced Bundle contains the literal key "flow", written out in the test, so that a careless change to KEY_FLOW is caught even though both directions would still agree with each other. A last case can confirm that an empty Bundle still causes IllegalArgumentException with the present message. Since these tests use a real Bundle, they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
- * Holds the single navigation argument flow and rebuilds it from a Bundle. fromBundle sets the
- * class loader, checks that the key exists, reads the value as the enum and rejects null. A
- * missing or null flow therefore throws IllegalArgumentException. Equality and hashing depend only
- * on flow.
+ * Holds the single navigation argument flow, writes it to a Bundle and rebuilds it from one.
+ * toBundle stores the enum under the same key that fromBundle reads, so code that opens the screen
+ * does not have to know the key or the stored type. fromBundle sets the class loader, checks that
+ * the key exists, reads the value as the enum and rejects null. A missing or null flow therefore
+ * throws IllegalArgumentException. Equality and hashing depend only on flow.
  */
 package app.ui.navargs
 
@@ -30,7 +31,28 @@
     override fun toString(): String =
         "CardOrderCongratulationsFragmentArgs(flow=$flow)"
 
+    /**
+     * Returns a Bundle that holds [flow] in the form that [fromBundle] expects, so that
+     * `fromBundle(args.toBundle())` is equal to `args`.
+     *
+     * Each call creates a new Bundle. The caller may add entries of its own to it before using it
+     * as the arguments of the screen.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+
+        // Store the enum itself, not its name or ordinal: fromBundle casts the stored value
+        // straight to the enum type.
+        bundle.putSerializable(KEY_FLOW, flow)
+
+        return bundle
+    }
+
     companion object {
+
+        // Shared by toBundle and fromBundle. Bundles built by hand use the same text, so the
+        // value must not change.
+        private const val KEY_FLOW = "flow"
 
         @JvmStatic
         fun fromBundle(
@@ -40,7 +62,7 @@
             // Set before reading so that stored objects are restored with this class's loader.
             bundle.classLoader = CardOrderCongratulationsFragmentArgs::class.java.classLoader
 
-            require(bundle.containsKey("flow")) {
+            require(bundle.containsKey(KEY_FLOW)) {
                 "Required argument \"flow\" is missing and does not have an android:defaultValue"
             }
 
@@ -54,7 +76,7 @@
                             Serializable::class.java.isAssignableFrom(flowClass) -> {
                         // A stored value of another type fails here with ClassCastException, not
                         // IllegalArgumentException.
-                        bundle.get("flow") as CongratulationsUpdateAddressFlowEnum?
+                        bundle.get(KEY_FLOW) as CongratulationsUpdateAddressFlowEnum?
                     }
 
                     else -> throw UnsupportedOperationException(
